The core of the logger is harder to follow than it needs to be. printLog builds the message, decides whether to drop the call, picks a printer and locates the caller, all inside one nested if/else. getStackIndex carries a flag and keeps looping after it has found its anchor frame. The two-frame caller depth is a bare number in code and comments. I want both methods flattened so the message rules and the caller lookup are each written once and can be read on their own. Output, tags, caller frames and the JSON path must stay exactly as they are.

Today printLog does four jobs in one body. It returns early when isPrint is false. It turns msg and tr into the final message text. It routes JSON to sJsonPrinter. For every other level it walks the stack to find the caller and derive a tag. The message part is the hardest to read. It first maps an empty msg to null, then branches on that null. Inside the null branch it branches again on tr. The else branch holds another nested check on tr. That gives four outcomes spread over four levels of braces. After that comes an if/else whose else branch holds the whole caller lookup, one indent deeper than it needs to be.

getStackIndex has a similar shape. It sets findPrintMethod once the frame belongs to this class and is named printLog. On that same iteration it returns i + 2 if that index is inside the array. If not, the loop goes on. The flag stays true, but every later i only pushes i + 2 further past the end, so the loop can never return anything but -1. The flag and the extra iterations do no real work. The 2 also appears both in the code and in the comment that explains it. A reader has to connect the two by hand.

I want to pull the message rules into one small helper, buildMessage(tr, msg), placed next to getStackTraceString. It uses early returns. An empty msg with no throwable gives null. An empty msg with a throwable gives android.util.Log.getStackTraceString(tr). A msg with no throwable gives msg itself. Both together give msg, Printer.LINE_SEPARATOR and getStackTraceString(tr). printLog then only checks for null and returns, which keeps the "swallow" comment where the early return is. The JSON branch ends in a plain return, so the caller lookup moves back to the method's top indentation without an else around it.

I deliberately keep the two different trace formatters exactly where they are. It looks like duplication: one path uses the platform's getStackTraceString and the other uses the private PrintWriter helper. But they differ. The platform version returns an empty string for throwables whose cause chain includes an UnknownHostException. The private helper prints everything. Merging them either way would change what gets logged for some exceptions. This is a pure restructuring, so buildMessage just calls each formatter in the case where it is called today.

I also considered shrinking the public overloads by having d(msg) call d(null, msg), and so on. The code itself rules that out. getStackIndex assumes exactly one frame, the public wrapper, sits between printLog and the real caller. An extra delegation frame would make every tagless call report the wrapper inside Log as its caller and tag. Callers such as the share code use the tagless i(msg) and depend on the derived tag. So the overloads stay as direct one-line calls to printLog.

For the stack walk I name the depth with a constant, CALLER_FRAME_OFFSET = 2, next to the two name constants that getStackIndex already matches on. The loop returns on the first printLog frame. It gives i + CALLER_FRAME_OFFSET when that is below the array length and -1 otherwise, and it still returns -1 if no such frame exists. The javadoc now refers to the constant and spells out the -1 case.

Take a stack of five frames: printLog at 0, Log.d at 1, the caller at 2, then two frames above it. The old loop matches at i = 0, sees 2 < 5 and returns 2. The new loop matches at i = 0, computes callerIndex = 2, sees 2 < 5 and returns 2. Now take a degenerate stack of only printLog and Log.d. The old code matches at i = 0, fails 2 < 2, moves to i = 1, fails 3 < 2 and returns -1. The new code matches at i = 0, fails 2 < 2 and returns -1 at once. printLog still indexes the array directly with that result, as it does now, so that edge case behaves the same.

For messages, take e("T", ex, "boom"). Old and new both produce "boom", then the line separator, then the full trace from the private helper. The tag is "T" and the printer is the default one. For e(ex) with no message, both produce the platform trace string. For some exceptions that string is empty, and the empty string is still printed because it is not null. For d(null) and d(""), both return before anything is printed. A msg of "x" with no throwable stays "x".

One detail to keep: the Throwable must still be created while printLog is on the stack, because getStackIndex anchors on that method name. I leave the new Throwable().getStackTrace() call in printLog and keep its comment. I only collapse the separate index variable into the array access. The tag rule stays as it is: an empty or null tag is replaced by the simple class name of the calling frame.

Tests for this should pin down the four buildMessage outcomes, including the appended separator, the empty-msg-with-throwable case and null for neither. They should check getStackIndex on a normal stack and on a stack that ends right after the wrapper frame, where it returns -1. They should also check that a tagless call through any overload still reports the user's class as the tag, which catches any accidental change in frame depth.

@@ -22,6 +22,10 @@
      */
     private static final String LOG_CLASS_NAME = Log.class.getName();
     private static final String LOG_PRINT_METHOD_NAME = "printLog";
+    /**
+     * Frames between printLog and the real caller: one for the public wrapper, one for the caller.
+     */
+    private static final int CALLER_FRAME_OFFSET = 2;
     /**
      * Starts as false, so every call is ignored until the app switches logging on.
      */
@@ -97,35 +101,23 @@
         // Message text is built only after this check, so disabled logging costs almost nothing.
         if (!isPrint) return;
 
-        // msg 为空，则打印tr stacktrace
-        String message = TextUtils.isEmpty(msg) ? null : msg;
+        String message = buildMessage(tr, msg);
         if (message == null) {
-            if (tr == null) {
-                return; // Swallow message if it's null and there's no throwable.
-            }
-            // With no message, the throwable's stack trace becomes the whole message.
-            message = android.util.Log.getStackTraceString(tr);
-        } else {
-            if (tr != null) {
-                // With both a message and a throwable, the trace is appended after a line
-                // separator.
-                message += Printer.LINE_SEPARATOR + getStackTraceString(tr);
-            }
+            return; // Swallow message if it's null and there's no throwable.
         }
         
         if (LogLevel.JSON == level) {
             sJsonPrinter.printConsole(level, tag, message);
+            return;
+        }
 
-        } else {
-            // The new Throwable is created inside printLog, so its first frame is printLog. This
-            // is the anchor that getStackIndex searches for.
-            StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            int index = getStackIndex(stackTraces);
-            StackTraceElement element = stackTraces[index];
-            // An empty or null tag is replaced by a name derived from the calling frame's class.
-            String realTag = TextUtils.isEmpty(tag) ? getTag(element) : tag;
-            sDefaultPrinter.printConsole(level, realTag, message, element);
-        }
+        // The new Throwable is created inside printLog, so its first frame is printLog. This
+        // is the anchor that getStackIndex searches for.
+        StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+        StackTraceElement element = stackTraces[getStackIndex(stackTraces)];
+        // An empty or null tag is replaced by a name derived from the calling frame's class.
+        String realTag = TextUtils.isEmpty(tag) ? getTag(element) : tag;
+        sDefaultPrinter.printConsole(level, realTag, message, element);
     }
     
     private static String getTag(StackTraceElement element) {
@@ -133,22 +125,36 @@
     }
 
     /**
-     * Returns the index two frames past printLog: one frame for the public wrapper such as d or e,
-     * then one for the caller. If printLog is frame 0 and Log.d is frame 1, the result is 2.
-     * Because every public method calls printLog directly, that depth holds for each overload.
+     * Returns the index CALLER_FRAME_OFFSET frames past printLog: one frame for the public wrapper
+     * such as d or e, then one for the caller. If printLog is frame 0 and Log.d is frame 1, the
+     * result is 2. Because every public method calls printLog directly, that depth holds for each
+     * overload. Returns -1 when printLog is not found or the caller frame lies past the end.
      */
     private static int getStackIndex(StackTraceElement[] stackTraceElements) {
-        boolean findPrintMethod = false;
         for (int i = 0; i < stackTraceElements.length; i++) {
             StackTraceElement element = stackTraceElements[i];
             if (LOG_CLASS_NAME.equals(element.getClassName()) && LOG_PRINT_METHOD_NAME.equals(element.getMethodName())) {
-                findPrintMethod = true;
-            }
-            if (findPrintMethod && i + 2 < stackTraceElements.length) {
-                return i + 2;
+                int callerIndex = i + CALLER_FRAME_OFFSET;
+                return callerIndex < stackTraceElements.length ? callerIndex : -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins the message and the throwable's trace. With no message the throwable's stack trace
+     * becomes the whole message; with both, the trace is appended after a line separator.
+     * Returns null when there is neither a message nor a throwable.
+     */
+    private static String buildMessage(Throwable tr, String msg) {
+        // msg 为空，则打印tr stacktrace
+        if (TextUtils.isEmpty(msg)) {
+            return tr == null ? null : android.util.Log.getStackTraceString(tr);
+        }
+        if (tr == null) {
+            return msg;
+        }
+        return msg + Printer.LINE_SEPARATOR + getStackTraceString(tr);
     }
 
     /**
